The sync loop does not read server replies reliably. If a reply arrives only in part, for example because the connection drops mid-body, the partial bytes still go to the gzip decoder as if they were a complete reply. An oversized body may be skipped only in part, which leaves the stream out of step with the frames. Once the server closes the connection, the loop keeps sending requests and sleeping for many rounds before it reconnects. Each reply frame should be read completely or not at all, and a dead connection should lead straight to a reconnect.

Each round of syncRunner writes a request and then blocks on a 4-byte length prefix. It reads the rest of the frame with hand-written loops, and each loop deals with short reads and end of stream in its own way. Only the length prefix uses readFully. The other parts of the frame are read by loops that trust InputStream.read to return something useful, and that trust fails in several places.

The body loop is the worst of them. It keeps calling read into `temp` and appending each chunk to `result` through SystemUtil.mergeArray. It stops when `count == msgLength` or when a read returns 0 or -1. In the second case the loop simply exits, and the code goes on to NetUtil.unGZip(result) with whatever it has collected. Suppose msgLength is 100 and the connection ends after 60 bytes. The decoder then gets 60 bytes of a gzip stream. At best it fails and the loop reconnects a round later. At worst it produces a partial document that goes through JsonData and on to SyncService.consume. The merge is also wasteful. Every chunk copies the whole result gathered so far, so a body near MAX_SYNC_LEN that arrives in small pieces is copied many times, and `temp` holds a second full-size buffer at the same time.

The sequence-number loop sums the return values of read until `len != 4` becomes false. If the stream ends there, read returns -1. The sum drops and the next call gets a negative offset. That call throws, so it does reconnect, but only by accident.

The oversized branch calls `dataInputStream.skipBytes(msgLength)` once and ignores the return value. DataInputStream.skipBytes is allowed to skip fewer bytes than asked, and on a socket it stops at whatever the underlying skip gives up on. Take a 20 MB body. If only part of it is skipped, the next round reads four bytes from the middle of the old body as a length prefix. From then on every frame is out of step.

The length itself is never checked for sanity. A length field below 4 gives a negative msgLength. The present code reads four more bytes as a sequence number and then throws NegativeArraySizeException on the allocation, which the catch turns into a reconnect. There is a worse case if ByteUtil.parseBytesToInt32 returns a signed int, as it probably does. A field of 0x80000000 gives dataLength Integer.MIN_VALUE, and subtracting 4 wraps msgLength around to 2147483644. That is larger than MAX_SYNC_LEN, so the code tries to skip about 2 GB instead of treating the frame as garbage.

End of stream on the length prefix is handled by the overflow counter. When the server closes the connection, each read returns -1 at once and lands in the empty-read branch. The first one counts because lastOverflowTime is 0. The rounds are about one second apart, because of the Thread.sleep(1000) and a fresh request, so every later one falls within the 2 s OVERFLOW_TIME window and counts too. Only after MAX_OVERFLOW_CNT rounds does the loop throw and reconnect. A write to the half-closed socket probably fails earlier on some rounds, but nothing depends on that. A -1 from the length read is a definite sign that the peer is gone, and counting it as a "too many empty reads" event is the wrong model.

I want all of the post-prefix reading in one place, the private method readFrameBody(int dataLength), kept inside the Runnable next to handleNormalMsg. It takes the parsed length and does four things. It rejects any dataLength below the 4-byte sequence number with an IOException, and that check also catches the wrapped negative values before any subtraction. It reads the sequence number with readFully. It returns null for an empty or oversized body after skipping the oversized body completely. Otherwise it allocates a single array of msgLength bytes and fills it with readFully. readFully throws EOFException when the stream ends inside the frame. That is an IOException, so the existing generic catch sets waitingSyncBack to false and calls reconnect, exactly as other failures do today. No new error path is needed in the loop.

In the loop, a null from readFrameBody still leads to `continue`, as the dirty-frame branch does now. The sleep and the overflow check are skipped in the same way. The result keeps the variable name `result`, so the decoding and dispatch code that follows, from NetUtil.unGZip onwards, stays exactly as it is. That keeps the behaviour for well-formed replies identical. The same JSON is decoded, the same nextQueryTime is saved through ManagerData.saveLastPushTime, and the same msgType routing applies.

Skipping needs its own helper, skipFully. It loops on skipBytes until the remaining count reaches zero. When skipBytes makes no progress, it reads into a small fixed buffer of SKIP_BUFFER_SIZE bytes instead. A -1 from that read means the stream really ended, and the helper throws EOFException. So an oversized body is either consumed completely or ends in a reconnect. It never leaves the stream in the middle of a frame. The buffer is small and allocated only for the skip, so the MAX_SYNC_LEN doc still holds in spirit: no buffer of the body's size is allocated. I'll adjust that comment to say so.

I considered moving the whole reply handling, decode and dispatch included, into a separate method as well. That would move about sixty lines of unchanged JSON handling without changing any behaviour. Reading is the weak part and decoding is not, so I'm leaving the decode block where it is. The protocol stays the same. Frames are still a 4-byte length that counts the sequence number, then the 4-byte sequence number, then the gzip body. writeSyncData and the heartbeat frame are untouched, so the server sees no difference.

For the length prefix, a -1 from the first read now throws EOFException right after the partial-prefix readFully block, and the loop reconnects at once. A return of 0 still goes to the empty-read branch and the overflow counter. For a blocking socket stream with a requested length of 4 that hardly happens, but the counter stays as a guard and its threshold logic is unchanged. The comments on the readLen handling and on the else branch both mention -1 reaching the empty-read path, so both need to be corrected. The class header gains a sentence saying that a reply frame is read completely before it is decoded.

Here is how the two main examples come out. A frame with length 104 whose body stops after 60 bytes currently sends 60 bytes to unGZip. Under the new code, readFully throws EOFException and reconnect runs, so nothing partial reaches SyncService.consume. A frame with length 20,971,524 (a 20 MB body) is currently passed to one skipBytes call that may fall short. Under the new code, skipFully keeps going until all 20,971,520 bytes are gone, and the next round reads a real length prefix. A length of 4 still gives msgLength 0, the frame is ignored after its sequence number is read, and the loop continues as before.

The new code needs java.io.EOFException imported. IOException is already imported. SystemUtil is no longer called in this file, but I'll leave its import alone. It does no harm, and dropping it has nothing to do with this work.

A test should run a local server socket and point SOCKET_DOMAIN and SOCKET_PORT at it. It should pin down five things: a body split over several writes decodes to the same JSON; a connection closed in mid-body leads to a reconnect with no dispatch; an oversized body followed by a valid frame is skipped, and that valid frame is then dispatched; a length field of 3 or 0x80000000 leads to an immediate reconnect; and a server close between frames produces a reconnect on the first -1, not after twenty rounds.

@@ -6,7 +6,8 @@
  * frames while a reply is overdue. Both threads share the socket and stream fields, lastPushTime
  * and waitingSyncBack. Frame writes go through synchronized methods, and failures in either thread
  * lead to reconnect, which closes everything and reopens the socket until it succeeds or stop
- * clears isRunning.
+ * clears isRunning. A reply frame is read completely before it is decoded, and a stream that ends
+ * before or inside a frame leads straight to reconnect.
  */
 package com.fentafen.Service.fun;
 
@@ -36,6 +37,7 @@
 import com.fentafen.util.SystemUtil;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -76,9 +78,18 @@
 
     /**
      * Upper bound on a reply body, 10 * 1024 * 1024 = 10,485,760 bytes. Larger bodies are skipped
-     * without allocating a buffer.
+     * in full without allocating a buffer of the body's size.
      */
     private static final int MAX_SYNC_LEN = 10 * 1024 * 1024; // 同步最大长度(10m)
+    /**
+     * Size of the sequence number that follows the length field in every reply frame. The length
+     * field counts it, so a length below this value cannot be a valid frame.
+     */
+    private static final int SN_LENGTH = 4;
+    /**
+     * Buffer used while skipping an oversized body when skipBytes makes no progress.
+     */
+    private static final int SKIP_BUFFER_SIZE = 8 * 1024;
     /**
      * Count of closely spaced empty reads after which the loop forces a reconnect.
      */
@@ -208,12 +219,17 @@
                     // 定义读取的长度,开始读取长度其实是长度的值
                     int readLen = dataInputStream.read(messageLenBytes, 0, 4);
                     // A single read may return only part of the length prefix, e.g. 2 bytes, and
-                    // readFully then waits for the other 2. A return of 0 or -1 leaves readLen at
-                    // that value and falls to the empty-read branch.
+                    // readFully then waits for the other 2. A return of -1 means the server closed
+                    // the stream, which reconnects at once. A return of 0 leaves readLen at 0 and
+                    // falls to the empty-read branch.
                     if (readLen > 0 && readLen < 4) {
                         // 长度的4个字节分几次到达时读完其余字节
                         dataInputStream.readFully(messageLenBytes, readLen, 4 - readLen);
                         readLen = 4;
+                    }
+                    if (readLen < 0) {
+                        // 服务器已关闭连接,直接重连
+                        throw new EOFException("sync stream closed by server");
                     }
                     lastPushTime = System.currentTimeMillis();
                     waitingSyncBack = false;
@@ -225,49 +241,13 @@
                         // same frame layout writeSyncData builds. A value of 104 means a sequence
                         // number followed by a 100-byte gzip body.
                         int dataLength = ByteUtil.parseBytesToInt32(messageLenBytes);
-                        byte[] snArray = new byte[4];
-                        int msgLength = dataLength - 4;
-                        D.out("DDDD push msgLength = " + msgLength);
-
-                        // 读取4个字节
-                        int len = 0;
-                        // The reply's sequence number is read and discarded. Partial reads are
-                        // summed until all 4 bytes are in.
-                        while (len != 4) {
-                            len += dataInputStream.read(snArray, len, 4 - len);
-                        }
-
-                        // A length field of exactly 4 gives msgLength 0 and the frame is ignored.
-                        // An oversized body is skipped so the next round starts at the following
-                        // frame.
-                        if (msgLength == 0 || msgLength > MAX_SYNC_LEN) {
-                            // 数据长度为0或者大于限制的最大同步长度时,文件为脏文件,不处理
-                            D.out("XXXX msgLength = " + msgLength);
-                            if (msgLength > MAX_SYNC_LEN) {
-                                dataInputStream.skipBytes(msgLength);
-                            }
+                        // readFrameBody consumes the rest of the frame. A null return means the
+                        // frame had no body or an oversized one that was skipped in full, so it is
+                        // ignored and the next round starts at the following frame. A stream that
+                        // ends inside the frame throws, and the outer catch reconnects.
+                        byte[] result = readFrameBody(dataLength);
+                        if (result == null) {
                             continue;
-                        }
-
-                        D.out("DDDD dataInputStream = " + dataInputStream.available());
-                        D.out("DDDD unGzipFromStream start");
-                        // A length field below 4 gives a negative msgLength, so this allocation
-                        // throws and the outer catch reconnects.
-                        byte[] temp = new byte[msgLength];
-                        byte[] result = new byte[0];
-                        int size, count = 0;
-                        // Reads chunks until msgLength bytes are gathered or a read returns 0 or
-                        // -1, appending each chunk to result. For msgLength 100 arriving as 60
-                        // then 40, the second read asks for 100 - 60 = 40 bytes.
-                        while ((size = dataInputStream.read(temp, 0, msgLength - count)) > 0) {
-                            D.out("read start");
-                            byte[] readBytes = new byte[size];
-                            System.arraycopy(temp, 0, readBytes, 0, size);
-                            result = SystemUtil.mergeArray(result, readBytes);
-                            count += size;
-                            if (count == msgLength) {
-                                break;
-                            }
                         }
 
                         // The body is gzip data, and unGZip yields the reply's JSON text.
@@ -327,8 +307,8 @@
                     } else {
                         // 未读到长度
                         D.out("DDDDD return null");
-                        // Reached when the read returned 0 or -1, for example after the server
-                        // closed the stream.
+                        // Reached only when the read returned 0. End of stream does not come here,
+                        // it throws above and reconnects at once.
                         long currentTime = System.currentTimeMillis();
                         // The first empty read always counts because lastOverflowTime is 0. Each
                         // later empty read that comes less than 2 s after the previous counted one
@@ -384,6 +364,68 @@
             D.out("DDDDDD syncStr = " + syncStr);
             SdkSync sdkSync = gson.fromJson(syncStr, SdkSync.class);
             syncData(sdkSync);
+        }
+
+        /**
+         * Reads the rest of a reply frame after its length field: the 4-byte sequence number and
+         * the body. Returns the complete body, or null when the frame has no body or one larger
+         * than MAX_SYNC_LEN, which has then been skipped in full. A stream that ends inside the
+         * frame throws EOFException, and a length below SN_LENGTH throws IOException.
+         */
+        private byte[] readFrameBody(int dataLength) throws IOException {
+            // The length field counts the sequence number, so anything smaller, including values
+            // that would wrap around when the sequence number is subtracted, is not a frame.
+            if (dataLength < SN_LENGTH) {
+                throw new IOException("bad sync frame length: " + dataLength);
+            }
+            int msgLength = dataLength - SN_LENGTH;
+            D.out("DDDD push msgLength = " + msgLength);
+
+            // 读取4个字节序列号,不使用
+            byte[] snArray = new byte[SN_LENGTH];
+            dataInputStream.readFully(snArray);
+
+            // A length field of exactly 4 gives msgLength 0 and the frame is ignored.
+            if (msgLength == 0 || msgLength > MAX_SYNC_LEN) {
+                // 数据长度为0或者大于限制的最大同步长度时,文件为脏文件,不处理
+                D.out("XXXX msgLength = " + msgLength);
+                if (msgLength > MAX_SYNC_LEN) {
+                    skipFully(msgLength);
+                }
+                return null;
+            }
+
+            D.out("DDDD dataInputStream = " + dataInputStream.available());
+            D.out("DDDD unGzipFromStream start");
+            // One buffer of the body's size, filled completely. A body of 100 bytes arriving as
+            // 60 then 40 is gathered here before anything decodes it.
+            byte[] body = new byte[msgLength];
+            dataInputStream.readFully(body);
+            return body;
+        }
+
+        /**
+         * Skips exactly length bytes so the next read starts at the following frame. skipBytes may
+         * skip fewer bytes than asked, so this loops, and falls back to reading into a small buffer
+         * when skipBytes makes no progress, to tell a slow stream from a closed one.
+         */
+        private void skipFully(int length) throws IOException {
+            int remaining = length;
+            byte[] buffer = null;
+            while (remaining > 0) {
+                int skipped = dataInputStream.skipBytes(remaining);
+                if (skipped <= 0) {
+                    if (buffer == null) {
+                        buffer = new byte[SKIP_BUFFER_SIZE];
+                    }
+                    skipped = dataInputStream.read(buffer, 0, Math.min(buffer.length, remaining));
+                    if (skipped < 0) {
+                        // 跳过数据时流已结束
+                        throw new EOFException("sync stream closed while skipping " + remaining + " bytes");
+                    }
+                }
+                remaining -= skipped;
+            }
         }
     };
 
